The recent step trend hands each day's total over as a string and its calorie figure as an untyped object, so any screen that draws or summarises the trend has to convert both by hand and work out its own range. Let callers read a day's total and calories directly as numbers, and ask the result for the sum, the highest and the average of the daily totals. A missing or unreadable figure should count as zero, and so should a trend with no days. The existing accessors and the response format must stay as they are.

The payload carries one entry per day, and each entry keeps its total as a String and its calorie figure as an Object. The comments on those fields admit the cost: callers must parse the first and check the runtime type of the second. The list holding the entries has a similar warning, that it may be null or empty and that nothing checks it before callers iterate. So the data is there, but in a shape that nobody can plot or add up directly.

That matters because of how the class is used. StepPolygonalChartActivity takes the result from the response and pulls the trend list out of it, so the consumer is a chart. A chart needs numeric points and, to scale its axis, the largest of them. Both follow purely from what this class holds, which makes it a better home for the conversion than any one screen.

String totals also invite a quiet mistake. With days of "9800" and "10200", comparing the strings ranks "9800" higher, because '9' sorts after '1'. Under the present fields, a caller has to remember to convert before comparing. With a numeric reading, the two days become 9800.0 and 10200.0, and the highest is 10200.0 as anyone would expect.

The calorie field is awkward in a different way. Since it is declared as Object, its runtime type probably depends on how the JSON was written: a bare 312.5 most likely arrives as a Double, a quoted one as a String. Today a caller that casts to String gets a ClassCastException on the Double, and one that casts to Number fails on the String. I want both to come out as 312.5, so I convert through the value's text form instead of branching on its type.

One private helper in the entry class can serve both fields. It takes an Object, returns 0 for null, and otherwise parses the trimmed text. I choose BigDecimal over Double.parseDouble because the latter accepts the text "NaN" and type suffixes such as "12d". A single NaN would spread through the sum and the average, and Math.max would return it too. BigDecimal rejects these with NumberFormatException, which the helper turns into 0. It still reads exponent notation, so a large Double whose text is "1.0E7" gives 10000000.0.

Returning 0 for an unreadable figure is a judgement call. The alternatives are a nullable Double or letting the exception out, but either would push a check back to every caller, which is the burden I am trying to lift. For a daily trend, a day with nothing usable reads naturally as a day at zero. Anyone who needs to tell "missing" from "zero" still has the raw value, because the fields and their accessors keep their types and meaning.

On the result I add three summaries: the sum of the totals, the highest total and the average. Each treats a null list the same as an empty one and answers 0. The average needs its own test for emptiness, since 0.0 divided by a size of 0 would be NaN. The highest starts from 0, so it never goes below that even if a negative total turns up; that suits the top of an axis, and I say so in the comment so it does not surprise anyone.

A worked case shows how these fit together. Take three days with totals "9800", "10200" and an empty string. Today the class offers only those three strings, and a plain parse of the last one throws. With the new reading the days are 9800.0, 10200.0 and 0.0, the sum is 20000.0, the highest is 10200.0 and the average is about 6666.67. The third day counts in the divisor, because the average is per listed day, and the comment states that too.

A total with a grouping separator, such as "8,532", reads as 0, because BigDecimal does not accept the comma. I could strip commas, but in some locales that character marks the decimal point, and guessing wrong would inflate a figure silently. Whether the server ever sends such text still has to be checked; nothing in these fields suggests it. A null entry inside the list would still raise a NullPointerException in the summaries, and I leave that alone because such a list is malformed, not merely empty.

The response format must not shift, so I add no fields. I also avoid getter-style names for the new methods: a mapper that discovers properties through getters would otherwise see extra ones. Names such as totalValue and highestTotal keep the numeric readings out of that, whichever converter is in use. Existing callers compile and receive what they do today, since nothing they call changes.

Several comments need attention at the same time. The opening description says every level is plain fields with getters and setters and no checks, which stops being the whole story. The remark that callers must parse the total, the one about checking the calorie's runtime type, and the one about the unchecked list each become wrong or incomplete. The date tag remains a string for callers to interpret, so that half of its comment has to survive. The only new import is BigDecimal from the standard library.

Tests should pin the conversion first: a plain total, one with surrounding spaces, null, an empty string, "NaN", and a calorie given once as a Double and once as a String with the same result. For the summaries, the pair "9800" and "10200" guards against any slide back to text ordering, and the three-day case fixes how a blank day affects the average. A null list and an empty list should each give 0 from all three summaries, with the average checked explicitly for not being NaN.

@@ -1,11 +1,12 @@
 /*
  * Holds a three-level response payload: the outer bean carries a result, a message, an untyped
  * action and the boolean xeach, while ResultBean holds untyped user info and a list of per-date
- * trend entries. Every level is plain fields with getters and setters and no checks, so each
- * reference field starts as null.
+ * trend entries. Fields have plain getters and setters with no checks, so each reference field
+ * starts as null. Trend entries can also be read as numbers, which ResultBean summarises.
  */
 package com.dramemex.chunfeng.sport_motion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StepCountRecentlyBean {
@@ -56,7 +57,8 @@
 
         private Object sportUserInfo;
         /**
-         * May be null or empty; nothing here checks it before callers iterate.
+         * May be null or empty, so callers must check it before iterating. The summary methods
+         * below treat both cases as a trend with no days.
          */
         private List<SportTrendRecentListBean> sportTrendRecentList;
 
@@ -76,14 +78,51 @@
             this.sportTrendRecentList = sportTrendRecentList;
         }
 
+        /**
+         * Adds up the totals of all listed days; 0 when there are none.
+         */
+        public double sumOfTotals() {
+            double sum = 0;
+            if (sportTrendRecentList != null) {
+                for (SportTrendRecentListBean day : sportTrendRecentList) {
+                    sum += day.totalValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The largest total of any listed day, never below 0, so it can top a chart axis.
+         */
+        public double highestTotal() {
+            double highest = 0;
+            if (sportTrendRecentList != null) {
+                for (SportTrendRecentListBean day : sportTrendRecentList) {
+                    highest = Math.max(highest, day.totalValue());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The mean total per listed day; a day without a readable total counts as 0.
+         */
+        public double averageTotal() {
+            if (sportTrendRecentList == null || sportTrendRecentList.isEmpty()) {
+                return 0;
+            }
+            return sumOfTotals() / sportTrendRecentList.size();
+        }
+
         public static class SportTrendRecentListBean {
 
             /**
-             * Date tag and total are kept as strings, so callers must parse them.
+             * Date tag and total are kept as strings. Callers must parse the date tag;
+             * totalValue reads the total as a number.
              */
             private String dateTag;
             /**
-             * Untyped, unlike total, so callers must check its runtime type.
+             * Untyped, unlike total; calorieValue reads it whether it is a number or a string.
              */
             private Object calorie;
             private String total;
@@ -111,6 +150,34 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The total as a number; 0 when it is missing or unreadable.
+             */
+            public double totalValue() {
+                return toNumber(total);
+            }
+
+            /**
+             * The calorie figure as a number; 0 when it is missing or unreadable.
+             */
+            public double calorieValue() {
+                return toNumber(calorie);
+            }
+
+            /**
+             * BigDecimal rejects "NaN", which would otherwise spoil every sum it enters.
+             */
+            private static double toNumber(Object value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
